The newest-first ordering of styles hides one of its four cases in a default value. When the first style has a time and the second has none, the result only comes from the initial -1. The rule should read case by case, with identical results, so it is easier to check and change.

The comparator that orders styles starts `result` at -1 and then adjusts it in nested branches. Both times missing gives 0. A present second time gives either 1, when the first is missing, or `Long.compare(secondTime, firstTime)`. The case of a first time with no second time never appears in the code. It falls through to the starting value, and only a comment explains why -1 is right. So a reader has to follow a mutable local through an if, an else-if and a nested if-else just to see four fixed outcomes, and the missing case is the easiest to overlook.

I want to branch on the first time first, with early returns. If it is missing, the answer is 0 when the second is also missing and 1 otherwise. Then, if the second is missing, the answer is -1. Only when both exist does it fall to `Long.compare(secondTime, firstTime)`. Every case now has its own visible return and the mutable `result` goes away. Another option is to keep the single exit and add an explicit branch for the fourth case. That still leaves the nesting and the variable, so early returns are simpler. The lookups through `modelTimes.get(...getModel())` stay exactly as they are. The existing example comment about times 5 and 9 stays next to the final compare, where it still holds.

The results must not change, because the constructor sorts the caller's list in place with this comparator. Here are some examples. A first style with time 5 and a second with none gives -1 today through the default, and -1 under the new early return. A first with no time and a second with 3 gives 1 both ways. Two styles whose models both map to 1, such as "poster" and "daguerre", give 0 in either order in both versions. Times 5 and 9 give 1 in both.

A test should cover each of the four presence combinations in both argument orders. For the both-present case, both a tie and a strict ordering are needed. The existing equal-time assertions should keep passing unchanged.

@@ -89,21 +89,17 @@
      * styles without a time, or with the same time, compare as equal.
      */
     public int compare(Style first, Style second) {
-        // The -1 default covers the case not handled below: first has a time and second has none.
-        // For example, times 5 and 9 give Long.compare(9, 5) = 1, so the style with 9 sorts first.
-        int result = -1;
         Long firstTime = modelTimes.get(first.getModel());
         Long secondTime = modelTimes.get(second.getModel());
-        if (firstTime == null && secondTime == null) {
-            result = 0;
-        } else if (secondTime != null) {
-            if (firstTime == null) {
-                result = 1;
-            } else {
-                result = Long.compare(secondTime, firstTime);
-            }
+        // A style without a time sorts after one that has a time.
+        if (firstTime == null) {
+            return secondTime == null ? 0 : 1;
         }
-        return result;
+        if (secondTime == null) {
+            return -1;
+        }
+        // For example, times 5 and 9 give Long.compare(9, 5) = 1, so the style with 9 sorts first.
+        return Long.compare(secondTime, firstTime);
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
